On the box-opening screen the user has to sit through the whole video before the cards appear. Let a tap on the playing video skip straight to the cards, so that people who open many boxes need not wait. Taps before the video has started should do nothing new.

`showCardsLayout` is what replaces the video with the cards, and its comment says that it runs on video end or player error. `initView` gives `binding.playerView` a resize mode and the player, but no touch handling, so a tap there cannot bring the cards forward. Someone who has seen the video before can only wait.

The skip can reuse `showCardsLayout`, because it already sets `progress` to `PROGRESS_REVEALED`, hides the player view and releases the player. Seeking to the end would reach the same place less directly and would depend on the duration being known. I read the tap from a touch listener instead of a click listener, because some `PlayerView` versions return early from their own touch handling when the controller is off, and then a click listener never fires.

The main risk is skipping too early. `progress` is probably restored after recreation, so it can equal `PROGRESS_READY` before the products arrive. Releasing the player at that moment would break the later preparation of the video, so the handler also requires `listLoaded`. If either condition fails, the handler returns false and the view treats the touch as it does today. While a skip is possible, the handler consumes the touch, so a tap no longer reaches any controller toggle on the player view itself. Only `ACTION_UP` skips, so a gesture that ends in `ACTION_CANCEL` leaves the video running.

For example, take `listLoaded` true and `progress` at `PROGRESS_READY`. Today a down and up on the video leave `progress` as it is; with the handler, the up event moves it to `PROGRESS_REVEALED` and hides the video. With `listLoaded` false, the same tap changes nothing in either case. A test should pin down both of these, plus a cancelled gesture. The comments that list only video end and failure as triggers have to mention the tap too.

@@ -2,7 +2,7 @@
  * Runs the box-opening screen for one order. It fetches the opened products, plays the first
  * product's video through a disk cache, and then replaces the video with a grid of cards that the
  * user flips. Playback waits for two events, the product list arriving and the player reaching its
- * ready state, and whichever comes second starts the video. When the video ends or fails, the
+ * ready state, and whichever comes second starts the video. When it ends, fails or is tapped, the
  * cards appear; once the adapter reports every card flipped, the buttons switch to coupon or box
  * actions. The progress field records the current stage and is saved across recreation until the
  * final stage.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -158,6 +159,9 @@
     override fun initView() {
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
         binding.playerView.player = player
+        // A touch listener is used because PlayerView may not deliver clicks when its controller
+        // is off.
+        binding.playerView.setOnTouchListener { _, event -> handleVideoTouch(event) }
         // Only this card view is registered, so cardClickListener fires for taps on it alone.
         adapter.addChildClickViewIds(R.id.img_back)
         adapter.setOnItemChildClickListener(cardClickListener)
@@ -208,9 +212,21 @@
         loadOrder()
     }
 
+    private fun handleVideoTouch(event: MotionEvent): Boolean {
+        // A recreated screen can hold PROGRESS_READY before the products arrive, so the list is
+        // checked as well.
+        if (!listLoaded || progress != PROGRESS_READY) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            showCardsLayout()
+        }
+        return true
+    }
+
     private fun showCardsLayout() {
-        // Runs on video end or player error; releasing the player here means the video cannot play
-        // again on this screen.
+        // Runs on video end, player error or a tap on the video; releasing the player here means
+        // the video cannot play again on this screen.
         progress = PROGRESS_REVEALED
         binding.gifBg.visibility = View.VISIBLE
         binding.playerView.visibility = View.GONE
